BankDivView decides between the dark and light theme once, when it is constructed, and keeps that answer for its whole life. If night mode is switched afterwards and the view is not rebuilt, its content stays in the old theme while the rest of the screen moves on. Attaching the view does not help, because the stored theme is applied again.

The view should follow night mode: a switch while it is attached should change its theme, and attaching should use the theme in force then. Configuration changes that leave night mode alone should not push the theme again.

The theme is computed in the init block from ThemeUtils.isNightMode(context) and stored in a val. Everything later works from that stored value: init pushes it through Logger.applyVariable, and the doOnAttach callback pushes the same value again. The callback therefore looks like a refresh, but it can only repeat what construction decided. The comment above the assignment says as much, so this is a known limitation and not a hidden slip.

This matters whenever the view outlives a night-mode switch. If the activity is recreated, a new view is constructed and the question is asked afresh. If the activity handles the UI mode change itself, the same view instance stays in place and nothing asks again. There is also a quieter case, where a view is constructed, night mode changes, and only then is the view attached. The attach callback is the natural moment to put that right, and today it pushes the stale value.

Android already tells an attached view about such changes through onConfigurationChanged, so I override that and need no receiver or listener to register and clean up. The override calls super first, works out the theme again, and pushes it only if it differs from the stored one. The attach callback also works out the theme again before its push, because a view that is not in a window does not get configuration callbacks. The two together cover the time on screen and the time before it. The property becomes a var, and the when expression moves into a small private function, resolveTheme, so that construction, attach and configuration change all use one rule.

I considered reading the UI mode bits from the Configuration that the callback receives. That would be a second definition of night mode beside ThemeUtils.isNightMode, and the two could disagree if the helper takes more into account than the system flag. Asking the helper again with the view's own context keeps the answers consistent. This relies on the helper reading current state and not a value remembered from its first call. It probably reads the context's resources, which the framework updates before it dispatches the callback, but that has to be checked.

Take a view constructed while isNightMode returns false. The stored theme is DivConfig.Theme.Light, and init pushes Light. Night mode is then turned on while the view is attached. Under the present lines nothing in the view reacts, and the theme stays Light. Under the new lines onConfigurationChanged gets Dark from resolveTheme, sees that it differs from Light, stores it and pushes Dark. If the switch happens before attach instead, the present callback pushes Light, while the new one resolves Dark first and pushes that.

Now take a view that is already Dark and a device that is rotated. The same callback arrives, resolveTheme returns Dark again, and the comparison stops there, so the content gets no needless variable update. On attach I keep the push unconditional, as it is today, because the callback may exist to restore the variable for reasons other than a theme change. The mode handling stays as it is: Standard is still pushed in init and on detach, and a theme switch does not touch it.

Initialisation order needs a little care. resolveTheme is called from init, but it uses only the context, which the superclass constructor has already set, so it does not depend on any property of this class. The attach callback writes to theme only after init has assigned it. One point still has to be confirmed: whether doOnAttach fires on every attach or only on the first one. If it fires once, a view that is detached, misses a switch and is attached again would keep its old theme until the next configuration change.

A test should construct the view in day mode, switch the context to night, dispatch a configuration change and expect Dark to be applied to divContext. A second should switch before the first attach and expect Dark on attach. A third should dispatch a change with night mode untouched and expect no further theme push. Switching back from night to day deserves a check too, so that the comparison is proved in both directions. The class header and the comment in init both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Div2View in a FrameLayout and builds its context from a themed Context and a
  * configuration that shares this view's action handler and state-cache holder. During init it
- * pushes Standard mode and the day or night theme through Logger.applyVariable; it re-applies the
- * theme on attach and resets the mode on detach. On window attach it searches up the fragment
+ * pushes Standard mode and the day or night theme through Logger.applyVariable; it resolves the
+ * theme again on attach and on configuration changes, so that it follows night mode, and resets the
+ * mode on detach. On window attach it searches up the fragment
  * chain for a DivHost, which supplies an external action handler, and for a DivStateHost, whose
  * flow switches between Enabled and Disabled. setData registers global variables before passing
  * the parsed data to the div view.
@@ -10,6 +11,7 @@
 package com.yandex.bank.feature.divkit.api.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -47,7 +49,8 @@
 
     private val stateCacheHolder: DivStateCacheHolder
 
-    private val theme: DivConfig.Theme
+    // The theme last pushed to divContext.
+    private var theme: DivConfig.Theme
 
     private val divView: Div2View
 
@@ -76,22 +79,40 @@
         divView = Div2View(divContext)
         addView(divView)
 
-        // The theme is read once at construction, and doOnAttach reuses the stored value, so a
-        // night-mode change after construction is not picked up.
-        theme = when (ThemeUtils.isNightMode(context)) {
-            true -> DivConfig.Theme.Dark
-            false -> DivConfig.Theme.Light
-        }
+        theme = resolveTheme()
 
         Logger.applyVariable(divContext, DivConfig.Mode.Standard)
         Logger.applyVariable(divContext, theme)
         doOnAttach {
+            // A detached view gets no configuration callbacks, so night mode may have changed
+            // since the theme was last resolved.
+            theme = resolveTheme()
             Logger.applyVariable(divContext, theme)
         }
         doOnDetach {
             Logger.applyVariable(divContext, DivConfig.Mode.Standard)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes such as rotation, which leave the theme as it is.
+        val newTheme = resolveTheme()
+        if (newTheme != theme) {
+            theme = newTheme
+            Logger.applyVariable(divContext, newTheme)
+        }
+    }
+
+    /**
+     * Returns the theme that matches the current night mode. It is called from init, so it must
+     * not use any property of this class.
+     */
+    private fun resolveTheme(): DivConfig.Theme =
+        when (ThemeUtils.isNightMode(context)) {
+            true -> DivConfig.Theme.Dark
+            false -> DivConfig.Theme.Light
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
